The cart row content always shows items in the order of the list it is given, so a screen that wants the last entries on top has to build a reversed copy first. Let callers choose to show the cart from its end, leaving existing callers' order unchanged.

The constructor stores the list it receives straight into `$items`, and nothing among its four parameters says anything about order. A caller who wants the end of the cart first therefore has to reverse the data before handing it over, which means a copy that must be rebuilt whenever the cart changes. The order is a matter of how the rows are presented, so it makes sense for this class to accept it as a choice.

I could translate the index where the item is looked up, but `$r8$classId` selects between layouts, and each of them probably does its own lookup, so the same arithmetic would have to be kept in step in more than one place. Settling it in the constructor is simpler: `$items` holds either the list itself or a view that counts from the end, and whatever reads the field needs no knowledge of the choice. I prefer a view over a copy because it costs no per-item work and asks the underlying list for its size and elements on each call.

Take a list of A, B, C. Today index 0 gives A and index 2 gives C. With the new choice switched on, index 0 becomes 3 - 1 - 0 = 2 and gives C, while index 2 gives A. With it off, `$items` is the very same list object as before. The four-argument constructor stays and passes false, so its callers keep their order. Index 3 on the reversed view asks the list for -1, which the standard lists reject with an IndexOutOfBoundsException, just as they reject 3 directly.

One thing lies outside this class: if the lazy list derives item keys from the index, those keys have to count from the end as well, or they will belong to the wrong rows. That still has to be checked wherever the option is used, so the constructor comment says it. A test should pin down both orders, a single-item list, and identity of `$items` when the choice is off.

@@ -9,6 +9,7 @@
 
 import com.teltelio.app.data.model.CartItem;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class CartItemListContent extends r4.k_2 implements q4.Function4 {
@@ -22,11 +23,33 @@
     public final CartViewModel $viewModel;
 
     public CartItemListContent(List list, CartViewModel cartViewModel, q4.d_2 function1, int i) {
+        this(list, cartViewModel, function1, i, false);
+    }
+
+    /**
+     * With fromEnd set, index 0 shows the last item of the list. Item keys that the lazy list
+     * derives from the index must then count from the end too.
+     */
+    public CartItemListContent(List list, CartViewModel cartViewModel, q4.d_2 function1, int i, boolean fromEnd) {
         super(4);
         this.$r8$classId = i;
-        this.$items = list;
+        this.$items = fromEnd ? reversedView(list) : list;
         this.$viewModel = cartViewModel;
         this.$onAction = function1;
+    }
+
+    private static List reversedView(final List list) {
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                return list.get(list.size() - 1 - index);
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+        };
     }
 
     @Override
